The header image pager on the product detail page only lets people swipe between product photos. Tapping a photo does nothing, so the only view they get is the square, center-cropped header, and details at the edges are cut off. Review photos on the same page already open a full-size viewer when tapped. Product photos should work the same way. Tapping a header image should open the full-size viewer on all product photos, starting at the tapped one. Pages with no usable path should not open an empty viewer, and a quick double tap should not open two viewers.

Right now `getGoodsDetailSus` splits the comma-separated images string from the item details into a list. It hands that list to a fresh `GoodsAdapter` and sets it on `vpImgs`. `GoodsAdapter.instantiateItem` creates one `ImageView` per page, loads the base URL plus the path into it with center-crop, and returns it. It never attaches a click listener, so a tap on a page is simply ignored. Because `requestHeight` makes the app bar as tall as the screen is wide, every product photo is shown cropped to a square. The user has no way to see a whole photo.

The same method already shows what the page does for review photos. Each review row's image string is split, given to the `NinthPalaceViewGroup`, and a tap opens a `ShowImgDialog` through `setImgs(list, index)` and `show(getSupportFragmentManager(), "ShowImgDialog")`. So the viewer exists and is already in use here, and the product photos just aren't wired to it. The review paths are handed to the viewer exactly as they come from the server. The product paths come in the same form and get the same base URL prefix when loaded. So the dialog probably resolves product paths the same way it resolves review paths. I still have to check that once on a device.

The obvious shortcut is to call `ShowImgDialog` straight from inside `instantiateItem`, since `GoodsAdapter` is an inner class and can reach `getSupportFragmentManager()`. I would rather keep the adapter about paging and loading. It should only report which position was tapped, and the activity decides what a tap means. That also keeps the single place where the dialog is opened next to the other page logic, where the guards for empty paths and double taps belong.

The adapter is a non-static inner class. Under the Java level this project compiles at, it can't declare a member interface of its own, because member interfaces are implicitly static. So the small callback type lives on the activity itself. It is a one-method interface that takes the tapped position. The adapter gets a nullable field of that type and a setter. A null listener means taps are ignored, so any other code that builds a `GoodsAdapter` with the two-argument constructor behaves exactly as before.

In `instantiateItem`, after the `ImageView` is added to the container, I attach a click listener. It forwards `position` to the listener if one is set. `position` is a parameter that is never reassigned, so the lambda can capture it. The file already uses lambdas for the app bar and scroll listeners, so this matches the style. Putting a click listener on the page view doesn't interfere with swiping. `ViewPager` intercepts a drag once it passes the touch slop, so only a plain tap reaches the `ImageView`.

In `getGoodsDetailSus`, the local `imgs` starts as an empty `ArrayList` and is reassigned to the `Arrays.asList` result when images exist. Because it is reassigned, it isn't effectively final and can't be captured by a lambda. That is one reason to keep the list in a field. The other is that the handler needs the list that belongs to the adapter currently showing. So I keep a `goodsImgs` field next to the other values saved from the detail response (`goodsType`, `goodsKc`), and assign it just before building the adapter. The adapter's listener is a method reference to a private method that takes the position and looks up the path in `goodsImgs`.

That method does three checks before opening the viewer. First, the position must be inside `goodsImgs`. It always should be, because the adapter and the field are set from the same list in the same call, but a range check costs nothing. Second, the path at that position must not be empty. `split(",")` keeps empty entries in the middle, so a string like "/a.jpg,,/c.jpg" gives three pages, and the middle one only ever shows the error drawable. Opening a viewer on it would enlarge nothing. Third, no fragment tagged "ShowImgDialog" may already be attached. Without that, a fast double tap could stack two identical viewers. Only then do I build the dialog, call `setImgs(goodsImgs, position)` and show it under the same tag the review viewer uses.

Reusing the tag is deliberate. Only one image viewer should be up at a time, and the same tag lets one lookup cover both sources. The review tap handler doesn't get the guard. That is outside the gap I'm closing, and a review viewer can't be tapped twice from under itself anyway once it covers the screen. The double-tap guard relies on the pending `show` transaction being executed before the next tap is dispatched. That is probably true in practice, since each touch event arrives as its own main-loop message after the posted commit.

Two examples. Say the response's images string is "/a.jpg,/b.jpg". Today the pager shows two pages and tapping the second does nothing. With the change, tapping the second page opens the viewer on ["/a.jpg", "/b.jpg"] at index 1, so the user can swipe back to the first photo inside the viewer. Now say the string is "/a.jpg,,/c.jpg". Today there are three pages, the middle one shows the placeholder, and taps anywhere do nothing. With the change, tapping page 0 or page 2 opens the viewer on all three entries at that index, and tapping page 1 does nothing because its path is empty.

When the item details carry no images, `imgs` stays the empty list. The adapter then has no pages, `goodsImgs` is empty, and there is nothing to tap. When `getItemDetailDo()` is null, the whole block is skipped, so neither the adapter nor `goodsImgs` changes and they stay consistent with each other. A later detail response replaces both together.

Nothing a caller sees changes apart from the new tap behaviour. The adapter constructor keeps its signature, `onViewClicked` and the view bindings are untouched, and the activity is still opened with an intent from the main screen exactly as before. No stored preference or request changes.

A few comments need updating. The file header lists what the presenter's response fills in and should now say that a tap on a header image opens the viewer. The adapter's javadoc should mention that taps are reported with their position. The new field gets a short comment in the style of the neighbouring `goodsKc` one.

A test, most likely an instrumented one, should check four things. A tap on page N opens exactly one dialog tagged "ShowImgDialog" whose starting index is N. A second tap while it is showing doesn't add another. A tap on a page whose path is empty opens nothing. Swiping between pages still works and opens nothing. On the adapter alone, a click on an instantiated page with no listener set should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page. The item id comes from the Intent. The presenter's response
- * fills the image pager, the name, price, stock and type labels, and the review rows. The
+ * fills the image pager, the name, price, stock and type labels, and the review rows. Tapping a
+ * header image opens ShowImgDialog on all product images, starting at the tapped one. The
  * collapsing app bar fades the toolbar and back button backgrounds, and nested scrolling slides
  * the bottom cart bar out and back in. Add-to-cart needs a stored token; it fetches group items
  * with the itemId and goodsType saved from the detail response, then opens a GoodsSelectDialog
@@ -227,12 +228,28 @@
     }
 
     /**
+     * Told which page of the header pager was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
      * Pages over image paths. Each entry is appended to the image base URL, and each page is a
-     * single ImageView.
+     * single ImageView. A tap on a page is reported with its position to the listener, if one is
+     * set.
      */
     public class GoodsAdapter extends PagerAdapter {
         private List<String> imgs = new ArrayList<>();
         private Context mContext;
+        /**
+         * Receives page taps; while it is null, taps are ignored.
+         */
+        private OnImageClickListener onImageClickListener;
+
+        public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+            this.onImageClickListener = onImageClickListener;
+        }
 
         public GoodsAdapter(List<String> imgs, Context mContext) {
             // This replaces the default empty list, so the argument must not be null, because
@@ -256,6 +273,12 @@
             layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
             container.addView(imageView, layoutParams);
+            // The pager still takes drags for itself; only a plain tap reaches this listener.
+            imageView.setOnClickListener(v -> {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position);
+                }
+            });
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.goods_loading)
                     .error(R.drawable.goods_loading);
@@ -343,6 +366,12 @@
     private int goodsKc;
 
     /**
+     * Image paths behind the header pager, saved from the last detail response that had item
+     * data. It is empty before any such response.
+     */
+    private List<String> goodsImgs = new ArrayList<>();
+
+    /**
      * 商品详情
      *
      * @param data
@@ -362,7 +391,11 @@
             List<String> imgs = new ArrayList<>();
             if (data.getData().getItemDetailDo().getImages() != null)
                 imgs = Arrays.asList(data.getData().getItemDetailDo().getImages().split(","));
-            vpImgs.setAdapter(new GoodsAdapter(imgs, this));
+            goodsImgs = imgs;
+            GoodsAdapter goodsAdapter = new GoodsAdapter(imgs, this);
+            // imgs is reassigned above, so the tap handler reads the saved goodsImgs instead.
+            goodsAdapter.setOnImageClickListener(this::showGoodsImgs);
+            vpImgs.setAdapter(goodsAdapter);
             //设置显示的间距
             vpImgs.setPageMargin(0);
             // Concatenating with "" turns a null name into the text "null" rather than passing
@@ -458,6 +491,28 @@
     }
 
 
+    /**
+     * Opens the product images full size, starting at the tapped page.
+     *
+     * @param position index of the tapped page in goodsImgs
+     */
+    private void showGoodsImgs(int position) {
+        if (position < 0 || position >= goodsImgs.size()) {
+            return;
+        }
+        // A page with an empty path only shows the error drawable, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(goodsImgs.get(position))) {
+            return;
+        }
+        // A quick second tap would otherwise stack another viewer on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag("ShowImgDialog") != null) {
+            return;
+        }
+        ShowImgDialog showImgDialog = new ShowImgDialog();
+        showImgDialog.setImgs(goodsImgs, position);
+        showImgDialog.show(getSupportFragmentManager(), "ShowImgDialog");
+    }
+
     @Override
     public void showError(int code, String msg) {
         disMissDialog();
